Every refusal outcome of the old-customer search is checked inside one long test that runs all cases in a row on the same form. If the wrong-birth-date case fails, the other-phone and existing-member cases never run, so one broken outcome hides the state of the others. The run also assumes each closed dialog is really gone but never checks it. Each outcome should be checked in its own test, starting from a fresh form. The chained run should stay, because it shows the form can be used again after each dialog closes. It should also confirm that every dialog it closes is no longer showing.

Right now `theSearchExplainsWhyTheCustomerCannotGoOn` is the only test in the class. It starts the app and opens `DCOldCustomerDataFragment` directly through `navigateTo`. Then it runs three searches through the `search` helper, one after another. The first uses a birth date one day off and expects the server's identity-mismatch text in `subTitle`. The second uses a phone that differs from the one on file and expects `layoutCallCenter` to be visible. The third is an existing member and expects `btnForgotPassword` to be visible, with `btnLogin` closing the dialog and leading to `LoginFragment`.

The structure makes each case depend on the one before it. JUnit stops a test method at the first failed assertion. So if the first `assertTrue` on the mismatch text fails, the call-center and member checks never run, and a failing build reports one problem where there may be three or none. The cases also share the form's state. If the first search leaves a field in an odd state, the second search runs on that state. When the second search then fails, it is not clear whether the fault lies in that outcome or in the leftover form.

There is a second, quieter weakness. The comment in the test says closing matters, because `search` waits for the latest dialog to be showing, and an old dialog left open would satisfy that wait at once. But after `tap(wrongBirthDate.findViewById(R.id.btnClose))` nothing checks that the dialog is gone. If the close button stopped dismissing, the next `search` would return the old dialog straight away. The failure would then surface as a confusing `layoutCallCenter` lookup on the wrong dialog, not at the close itself. The member case already does the right thing with `assertFalse(member.isShowing())`, and the two close cases should match it.

My plan has two parts. First, I add three tests, one per outcome. Each calls `startApp`, opens a fresh data form, runs one search, asserts what that outcome should show, and then leaves the dialog. The close cases assert the dialog is no longer showing, and the member case keeps the login assertions. Each test gets its own `Backend` from the existing `@Before`/`@After` pair, so backend state does not leak between them. Robolectric probably resets `ShadowDialog`'s latest dialog between tests, so the wait in `search` starts clean in each one. Second, I keep the chained test. Removing it would lose a real check: that the same form takes a second and third search after each dialog is closed. It gains `assertFalse(... .isShowing())` after each of its two `btnClose` taps, so a dialog that stays open fails right where it happens.

Opening the form takes two lines, the `navigateTo` call with its tag string and the `waitForScreen(...).getView()` call. Four tests now need them, so I move them into a private static helper, `openDataForm`, that takes the `MainActivity` and returns the form's `View`. I considered moving `startApp()` into the helper too, but the member test needs the activity afterward for `waitForScreen(activity, LoginFragment.class)`. Passing the activity in keeps one shape for all callers. The helper declares `throws Exception`, the same as the test methods, so I don't need to know exactly what `waitForScreen` throws. The comment about skipping the sign-up menu and contract approval moves onto the helper, since it now describes the helper.

I also looked at a parameterized runner for the three outcomes. The outcomes differ in what they assert and in how they leave the dialog: two close it, and one goes through login to a different screen. Forcing them into one table would hide those differences behind flags. Three plain methods read better and match the single-method style the class already uses.

I reuse the same inputs in the new tests as in the chained one: `10000000214` with 1978-10-04 and `5334445566` for the wrong birth date, `10000000382` with 1990-06-25 and `5551112233` for the other phone, and `10000000146` with 1985-03-12 and `5321112233` for the member. Pulling them into constants would add indirection and lines without making anything clearer. The note about the day being 4 instead of 3 stays in the chained test, where it already sits.

Take the second case as an example. Today, if closing the first dialog leaves it showing, `search(data, "10000000382", ...)` returns `wrongBirthDate` again right away. Then `findViewById(R.id.layoutCallCenter).getVisibility()` is read from the wrong dialog, and the failure points at the call-center assertion. With the change, the chained test fails on `assertFalse(wrongBirthDate.isShowing())`, right after the tap. The standalone `anotherPhoneShowsTheCallCenterBlock` still runs on its own fresh form and reports on the call-center block by itself.

A second example: if the server changes its mismatch wording so that "kimlik bilgileriniz uyuşmamaktadır" no longer appears, today the whole test stops at the first `assertTrue`, and nothing is known about the other two outcomes. After the change, the wrong-birth-date test and the chained test fail, while the other-phone and member tests pass. That shows at a glance that only the mismatch text is affected.

No existing check is dropped or loosened. Every assertion in the chained test stays in the same order, with the two new `isShowing` checks added. The header comment at the top of the file says all cases run in order on one form. That is no longer the whole story, so I rewrite its last sentence to say that each outcome also has its own test on a fresh form, and that one test still runs them in order on one form. The class Javadoc and the comment above `search` stay true as they are.

Edge cases in the new tests are few. In a fresh test no earlier dialog exists, so the wait in `search` can only be satisfied by the dialog this search opens. Each new method finishes by closing its dialog or leaving it through login, the same way the chained test does. So even if some dialog state did carry over, each test would still leave nothing showing behind it.

@@ -2,8 +2,9 @@
  * Checks three refusal outcomes of the old-customer search, each shown as a dialog over the same
  * identity form. The search helper fills the form with a fixed name and the given identity number,
  * birth date and phone. It submits the form and returns the result dialog. The test reads each
- * dialog, then closes it or leaves through its login button. All cases run in order on one form,
- * so each dialog must be gone before the next search starts.
+ * dialog, then closes it or leaves through its login button. Each outcome has its own test on a
+ * fresh form, so one failing outcome does not hide the others. One more test runs all cases in
+ * order on one form, so each dialog must be gone before the next search starts.
  */
 package com.elratia.perakende.mobilislem.fragments.digitalChannels.oldCustomer;
 
@@ -65,12 +66,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the data form directly, skipping the sign-up menu and contract approval. */
+    private static View openDataForm(MainActivity activity) throws Exception {
+        activity.navigateTo(new DCOldCustomerDataFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
+        return waitForScreen(activity, DCOldCustomerDataFragment.class).getView();
+    }
+
     @Test
     public void theSearchExplainsWhyTheCustomerCannotGoOn() throws Exception {
         MainActivity activity = startApp();
-        // Opens the data form directly, skipping the sign-up menu and contract approval.
-        activity.navigateTo(new DCOldCustomerDataFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
-        View data = waitForScreen(activity, DCOldCustomerDataFragment.class).getView();
+        View data = openDataForm(activity);
 
         // Same identity number and phone as the successful sign-up, with the day of birth one
         // later (4 instead of 3), so only the date fails to match.
@@ -81,11 +86,13 @@
         // Closing matters: search waits for the latest dialog to be showing, and an old dialog
         // left open would satisfy that wait at once.
         tap(wrongBirthDate.findViewById(R.id.btnClose));
+        assertFalse(wrongBirthDate.isShowing());
 
         Dialog otherPhone = search(data, "10000000382", 1990, 6, 25, "5551112233");
         // When the phone differs from the one on file, the dialog shows its call-center block.
         assertEquals(View.VISIBLE, otherPhone.findViewById(R.id.layoutCallCenter).getVisibility());
         tap(otherPhone.findViewById(R.id.btnClose));
+        assertFalse(otherPhone.isShowing());
 
         // A customer with an app password is sent to the login screen.
         Dialog member = search(data, "10000000146", 1985, 3, 12, "5321112233");
@@ -96,4 +103,34 @@
         assertFalse(member.isShowing());
         waitForScreen(activity, LoginFragment.class);
     }
+
+    @Test
+    public void aWrongBirthDateShowsTheServersIdentityMismatchText() throws Exception {
+        View data = openDataForm(startApp());
+        Dialog dialog = search(data, "10000000214", 1978, 10, 4, "5334445566");
+        assertTrue(((TextView) dialog.findViewById(R.id.subTitle)).getText().toString()
+                .contains("kimlik bilgileriniz uyuşmamaktadır"));
+        tap(dialog.findViewById(R.id.btnClose));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anotherPhoneShowsTheCallCenterBlock() throws Exception {
+        View data = openDataForm(startApp());
+        Dialog dialog = search(data, "10000000382", 1990, 6, 25, "5551112233");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutCallCenter).getVisibility());
+        tap(dialog.findViewById(R.id.btnClose));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aMemberIsSentToTheLoginScreen() throws Exception {
+        MainActivity activity = startApp();
+        View data = openDataForm(activity);
+        Dialog dialog = search(data, "10000000146", 1985, 3, 12, "5321112233");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnForgotPassword).getVisibility());
+        tap(dialog.findViewById(R.id.btnLogin));
+        assertFalse(dialog.isShowing());
+        waitForScreen(activity, LoginFragment.class);
+    }
 }
